The dealer test is one long walk from Home to the inquiry form, so a failure at the area filter or the map hides whether the recommended car, the models or the inquiry still work. Make the nearby list with its area filter, the dealer page with its map and recommended car, and the models with the inquiry form fail independently of each other. Every present check has to stay, including using the dealer page again after returning to it. The inquiry must also be opened from the named model's own entry, and a missing inquiry button should be reported clearly.

The single test dealersNearbyToTheirModels covers at least three separate jobs: finding a dealer near the phone and narrowing by area, reading a dealer's page with its map and recommended car, and going through the dealer's models to an inquiry. Because they share one method, the first assertion that fails ends the run, and nothing after it is exercised.

Take the area filter as an example. If the popup has no entry 东湖区, tapInPopup throws and the test stops there. The address, the map, both price checks, the text 共2款车型 and the inquiry form all go unchecked, although none of them needs the filter. Someone reading that result learns that the dealer flow is broken somewhere, and has to repair the filter before learning anything about the rest.

The second weakness is in how the inquiry button is found. The loop goes through the whole view tree of the models screen and keeps the first shown view with the id sale_model_item_inquiry. The screen has just been checked for 共2款车型, so there are two models, and the button that gets clicked is tied to the name 2018款 1.5L 手动舒适型 only by that model happening to come first.

With that model in the first row, the present loop takes its button and the form shows the expected car name. If the backend returns the same two models in the other order, the loop takes the other model's button, the form carries the other name, and the check on inquiry_car_name fails although the app has done nothing wrong. Looking the button up from the model's own text gives the right one in both orders.

There is also the case where no button is shown at all. Today ask stays null and performClick ends in a NullPointerException, which says nothing about what was being looked for. I want that to be an AssertionError reading no inquiry button for 2018款 1.5L 手动舒适型, in the same manner as the failure tapInPopup already gives for a missing entry.

For the split I turn the stretches that more than one test needs into steps that return the activity they end on. nearbyDealers goes from Home to the checked two-dealer list, openDealer goes from that list to a dealer page whose address has been checked, and openModels goes from the dealer page to the opened series. Their assertions stay inside them, so a test that merely passes through still verifies the ground it stands on.

Three tests then sit on those steps. dealersNearbyNarrowedByArea covers the popup and the narrowed list, dealerPageToMapAndRecommendedCar covers the map and the recommended car, and dealersNearbyToTheirModels keeps its name, since it still goes from the nearby list to the models, their detail and the inquiry form. A missing 东湖区 entry now fails only the first of them, and the other two do not touch the filter.

I considered cutting into more tests, with the map and the recommended car apart. That would lose something the long walk does prove: the dealer page is still usable after another screen has been closed on top of it. So the second test keeps the order of map, back, recommended car, back, and ends by calling openModels on the same dealer activity. In the same way the first test ends by opening the dealer from the narrowed list, which is how the page is reached today.

The other two tests open that dealer from the full list instead. It is the second of the two names the list is asserted to hold, and that assertion reads the merchant_name views of the screen, so its row exists there. tapText is given the dealer's name and the row id item_merchant, so it should probably work the same with one row or two. That is the one assumption about the helper that has to be confirmed by running the tests.

For the button I look for the shown text view whose text is the model's name and climb from it until an ancestor contains a view with the id sale_model_item_inquiry. The nearest such ancestor is the model's row, provided each row carries its own button, which the id suggests. I prefer this to looking inside sale_model_item_ly, because I would then be relying on the button lying within that particular layout rather than beside it.

The climb has a limit worth knowing. If the named row had no button, it would go on up to a container holding both rows and find another model's button there. That cannot pass unnoticed, because the form's car name is still compared with 2018款 1.5L 手动舒适型 afterwards. If the button found is not shown, it is not accepted, so the isShown condition of the present loop holds as before. The name has to match exactly, as tapInPopup does for its entries, so a row that showed the name with extra words would be reported as missing rather than quietly matched.

The two price checks, ¥ 6.58万元起 for the dealer's price and ¥ 6.88万元起 for the guide price, are written out identically for the recommended car and for the model detail. With the two now in different tests, I move them into one assertPrices taking the activity. Both screens are still held to both values, and a changed price needs changing in one place rather than two.

The cost is time: the walk from Home to the list runs three times instead of once, including the wait for the location. I accept that, because sharing an activity between test methods would tie them together again, which is exactly what I want to undo. The steps declare throws Exception as the test method already does, since they make the same calls. The opening comment describes a single walk, so it has to describe three tests, each starting from Home.

What has to hold afterwards is that every assertion of the long test is still made at least once: the two-dealer order, the area label, the narrowed list, the address, the dealer's name on the map, both prices on both screens, the count of models, and the two names on the inquiry form. The tap on the model's text with clickId 0 also stays ahead of the button lookup, because it may matter to the state of the list and I have no reason to disturb it.

@@ -1,8 +1,9 @@
 /*
  * Walks the dealer flow from the home screen's dealer entry, with location allowed and a GPS fix
- * given. It checks the nearby dealers in distance order and narrows them by an area picked from a
- * dropdown popup. It then opens one dealer's page and its map, a recommended car, and the dealer's
- * models down to a model's detail and the inquiry form, which carries the dealer and car names.
+ * given, in three tests that each start from Home. The first checks the nearby dealers in distance
+ * order and narrows them by an area picked from a dropdown popup. The second opens one dealer's
+ * page, its map and a recommended car. The third follows the dealer's models down to a model's
+ * detail and the inquiry form, which carries the dealer and car names.
  * tapInPopup handles the dropdown, whose entries sit in a popup window rather than in the
  * activity's view tree.
  */
@@ -29,8 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarDealerJobsTest {
 
-    @Test
-    public void dealersNearbyToTheirModels() throws Exception {
+    /** Opens the dealer list from Home and waits until both dealers are there, nearest first. */
+    private static Activity nearbyDealers() throws Exception {
         MainActivity main = AppDriver.main();
         HomeMerchantJobsTest.allowLocation();
         AppDriver.click(main, R.id.id_ly_home_page_dealer);
@@ -43,6 +44,12 @@
             AppDriver.pump(100);
         }
         assertEquals("[翠峰汽车西岭店, 澜星汽车临溪东湖店]", CarJobsTest.waitTexts(sellers, R.id.merchant_name, "[翠峰汽车西岭店, 澜星汽车临溪东湖店]"));
+        return sellers;
+    }
+
+    @Test
+    public void dealersNearbyNarrowedByArea() throws Exception {
+        Activity sellers = nearbyDealers();
         // The area filter comes from the backend.
         AppDriver.click(sellers, R.id.ll_adress);
         // The area entries live in a PopupWindow, so tapText, which searches the activity's
@@ -52,10 +59,22 @@
         assertEquals("东湖区", CarTradeJobsTest.waitText(sellers, R.id.id_tv_car_seller_area, "东湖区"));
         assertEquals("[澜星汽车临溪东湖店]", CarJobsTest.waitTexts(sellers, R.id.merchant_name, "[澜星汽车临溪东湖店]"));
 
+        // The row left in the narrowed list has to open its own dealer.
+        openDealer(sellers);
+    }
+
+    /** Opens the 东湖区 dealer from the list and checks the address on its page. */
+    private static Activity openDealer(Activity sellers) throws Exception {
         tapText(sellers, "澜星汽车临溪东湖店", R.id.item_merchant);
         Activity dealer = AppDriver.next(sellers, 3000);
         AppDriver.pump(1500);
         assertTrue(AppDriver.visibleTexts(dealer).contains("临溪市东湖区湖滨路18号"));
+        return dealer;
+    }
+
+    @Test
+    public void dealerPageToMapAndRecommendedCar() throws Exception {
+        Activity dealer = openDealer(nearbyDealers());
         AppDriver.click(dealer, R.id.merchant_address_map);
         Activity map = AppDriver.next(dealer, 3000);
         AppDriver.pump(1000);
@@ -67,11 +86,15 @@
         // the page scrolls to its recommended cars: the dealer's price, then the guide price
         tapText(dealer, "澜星S3 2018款 1.5L 手动舒适型", R.id.item_merchant_main_ly);
         Activity recommended = AppDriver.next(dealer, 3000);
-        assertEquals("¥ 6.58万元起", CarTradeJobsTest.waitText(recommended, R.id.car_price, "¥ 6.58万元起"));
-        assertEquals("¥ 6.88万元起", CarTradeJobsTest.waitText(recommended, R.id.car_price_2, "¥ 6.88万元起"));
+        assertPrices(recommended);
         recommended.finish();
         AppDriver.pump(500);
+        // With both screens closed again, the dealer page has to lead on to the models.
+        openModels(dealer);
+    }
 
+    /** Opens the dealer's models from its page and unfolds the one series. */
+    private static Activity openModels(Activity dealer) throws Exception {
         AppDriver.click(dealer, R.id.ll_recommend_car);
         Activity models = AppDriver.next(dealer, 3000);
         AppDriver.pump(2000);
@@ -80,29 +103,51 @@
         tapText(models, "澜星S3", R.id.sale_model_ly);
         AppDriver.pump(1500);
         assertTrue(AppDriver.visibleTexts(models).contains("共2款车型"));
+        return models;
+    }
+
+    @Test
+    public void dealersNearbyToTheirModels() throws Exception {
+        Activity models = openModels(openDealer(nearbyDealers()));
         tapText(models, "2018款 1.5L 手动舒适型", R.id.sale_model_item_ly);
         Activity detail = AppDriver.next(models, 3000);
         AppDriver.pump(1500);
-        assertEquals("¥ 6.58万元起", CarTradeJobsTest.waitText(detail, R.id.car_price, "¥ 6.58万元起"));
-        assertEquals("¥ 6.88万元起", CarTradeJobsTest.waitText(detail, R.id.car_price_2, "¥ 6.88万元起"));
+        assertPrices(detail);
         detail.finish();
         AppDriver.pump(500);
         // With clickId 0 the model's text view itself is clicked rather than its row, so no detail
         // screen is awaited; the inquiry button is looked up next.
         tapText(models, "2018款 1.5L 手动舒适型", 0);
-        View ask = null;
-        for (View v : CarJobsTest.all(models.getWindow().getDecorView())) {
-            // The ask == null check keeps the first shown inquiry button in tree order; if none is
-            // shown, ask stays null and performClick throws.
-            if (v.getId() == R.id.sale_model_item_inquiry && v.isShown() && ask == null) {
-                ask = v;
-            }
-        }
-        ask.performClick();
+        inquiryButton(models, "2018款 1.5L 手动舒适型").performClick();
         Activity inquiry = AppDriver.next(models, 3000);
         AppDriver.pump(500);
         assertEquals("澜星汽车临溪东湖店", CarTradeJobsTest.waitText(inquiry, R.id.inquiry_merchant_name, "澜星汽车临溪东湖店"));
         assertEquals("2018款 1.5L 手动舒适型", CarTradeJobsTest.waitText(inquiry, R.id.inquiry_car_name, "2018款 1.5L 手动舒适型"));
+    }
+
+    /** Checks the dealer's price and the guide price on a car's page. */
+    private static void assertPrices(Activity car) throws Exception {
+        assertEquals("¥ 6.58万元起", CarTradeJobsTest.waitText(car, R.id.car_price, "¥ 6.58万元起"));
+        assertEquals("¥ 6.88万元起", CarTradeJobsTest.waitText(car, R.id.car_price_2, "¥ 6.88万元起"));
+    }
+
+    /** Finds the shown inquiry button that belongs to the model with this name. */
+    private static View inquiryButton(Activity models, String model) {
+        for (View v : CarJobsTest.all(models.getWindow().getDecorView())) {
+            if (v instanceof TextView && v.isShown() && model.equals(((TextView) v).getText().toString())) {
+                // Every model has a button with the same id, so the walk climbs from the name to
+                // the nearest ancestor that holds one, which is the model's own row.
+                View row = v;
+                while (row.findViewById(R.id.sale_model_item_inquiry) == null && row.getParent() instanceof View) {
+                    row = (View) row.getParent();
+                }
+                View ask = row.findViewById(R.id.sale_model_item_inquiry);
+                if (ask != null && ask.isShown()) {
+                    return ask;
+                }
+            }
+        }
+        throw new AssertionError("no inquiry button for " + model);
     }
 
     /** Taps the entry with the text in the filter list that dropped down. */
